The constants that screens and services share sit in one flat list, where action names, keys for a new version and settings for choosing users stand side by side. Action names even begin with EXTRA, and the download address key is written out as a literal twice, held together only by a comment. Please organise the names for actions, app updates and user selection by the job they serve, with each of those values written once. Every existing constant must keep its name, type and value, because a changed string silently breaks the hand-over.

The header of this class states the rule that matters: a sender and a receiver find the same entry only when they use the same string, and changing a value stops any reader still using the old one. The class does little to help anyone keep that rule. It is a flat list, and the names alone have to say which strings are action names, which are keys for data and which are defaults.

The names do not do that well. EXTRA_ACTION_WEPI_LOGIN and EXTRA_ACTION_WEPI_LOGOUT start with EXTRA, yet they are actions: BaseActivity passes the logout constant straight to the Intent constructor and sends the result as a local broadcast. Next to them ACTION_UPDATE_USER_INFO puts the word first, and INFORMATION_ACTION puts it last. CFILE_MAX_SIZE, a size limit for uploads, sits directly above the whole run. Somebody who picks a constant from completion can easily hand a key to something that expects an action. Both are plain strings, so the compiler accepts it and the receiver simply never fires.

The second weakness is the duplicated literal. DOWN_URL is "newApk_url" in the flat list, and a second DOWN_URL in a nested class spells out "newApk_url" again, with a comment promising that the two are equal. Nothing enforces the promise. If one literal were changed and the other missed, a sender using the first and a reader using the second would stop meeting, with no error anywhere.

I want three small groups, each a nested class that holds the literals: Action, Update and Select. The flat constants then take their values from the groups. The file already uses a nested class to hold names, so this follows a habit it has and needs no new import or machinery. The new classes are static and final with a private constructor, since there is never a reason to create one. The existing nested class keeps its form; only its DOWN_URL changes where it gets its value.

An enum is the obvious alternative, and I reject it. Callers hand these constants to platform methods that take a String, so each would need a conversion, and an enum member cannot stand where a constant string is required, such as a case label. Renaming the flat constants outright is worse still, because other files refer to them. I also leave the deprecation annotation off the old names. They are still correct, and a sudden spread of warnings would push people into a migration that nobody needs to hurry.

The direction of the reference deserves a thought. The groups could point at the flat constants, which would touch fewer declarations. But then the literals would stay in the mixed list, and a new update key would most naturally be added there again. With the literal in the group, the group is the place to look and to extend, and the flat name is plainly the compatible spelling. The header gets a paragraph saying so, since a convention like this is only kept if it is written down.

Behaviour has to stay exactly the same, and it does because of how Java treats constants. A static final String initialised from another constant expression is itself a constant. So DOWN_URL defined as Update.DOWN_URL is still a compile-time constant, usable in case labels and copied into callers as before. There is no initialisation order to worry about either: no group has to be loaded before the flat field has its value. MAX_SELECT_DEFAULT works the same way as an int.

Two examples show it. Today SELECT_MAX_KEY gives "selectMaxKey" and MAX_SELECT_DEFAULT gives 10, each from its own literal. Afterwards they read Select.MAX_KEY and Select.MAX_DEFAULT, which hold "selectMaxKey" and 10, so a reader that looks up the key and falls back to the default gets what it gets now. For the download address, both DOWN_URL constants give "newApk_url" today from two literals. Afterwards both give "newApk_url" from the single literal in Update, and they can no longer drift apart.

I need some care with the names inside Action. The flat list has two constants about user information with different values: the one commented as fetching personal information, and ACTION_USER_INFO. Dropping the prefixes from both would give two members whose names differ by a single letter, USER_INGO and USER_INFO. I call the first FETCH_USER_INFO, following its comment, and the second USER_INFO, and I add a short remark that they do not match each other. The dotted value behind INFORMATION_ACTION becomes UNREAD_COUNT, which is what the end of the string says. The comment above the flat constant remains true, since the value is still dotted.

Update carries the download address and the three values for a new version. The size key is the delicate one, because its string is merely "size". The warning on NEW_VERSION_SIZE against reusing it in the same set of extras stays, and I repeat the point in brief on the group member, since new code will probably look there first. I do not move CHECK_UPDATE_DATE_KEY into this group. The comment on its default speaks of something stored under that key, so it looks like a remembered setting rather than part of a hand-over between screens, and mixing the two would blur the group from the start.

Select takes the four user selection constants: the chosen people, the maximum, its default and the type. Keeping the default beside the key it belongs to is the main gain here. The existing comments on the flat constants still describe them correctly and stay. I keep the shorter names in the group because the group name already supplies the context, so Select.TYPE_KEY reads well at a call site, where the bare name would be too vague in a flat list.

I leave the other constants alone on purpose. CFILE_MAX_SIZE, for example, could become part of an upload group later, but the three groups here cover the cases where the mix actually hurts: actions that look like keys, a literal written twice, and a key with a paired default. Some flat names have odd spellings as well. They stay exactly as they are, because callers compile against them, and correcting spelling is a different job from sorting names by purpose.

A test should pin the literals, not merely compare the flat name with the group member, since that comparison holds by construction. It should assert that DOWN_URL in both old places is "newApk_url", that NEW_VERSION_SIZE is "size", that MAX_SELECT_DEFAULT is 10, and likewise for every other constant that now reads from a group. A further check that the strings within one group are all different would guard the uniqueness rule from the header. Using a few of the flat names as case labels in that test would also prove at compile time that they remain constants. Existing callers should need no change, the logout broadcast included.

@@ -4,6 +4,11 @@
  * key must stay unique in the scope where it is used. Changing a value stops any reader still
  * using the old string from finding the entry. The ints hold a code and default values that travel
  * alongside these keys.
+ *
+ * Names that serve one job are declared in a nested group: Action for action names, Update for
+ * handing over a new app version, Select for choosing organisation users. The flat constants for
+ * these jobs take their value from the group, so each such value is written only once. Add new
+ * names for these jobs to the group.
  */
 package cn.mellerex.wepi.mclient.constant;
 
@@ -64,18 +69,18 @@
     /** 单个文件的最大大小 */
     public final static String CFILE_MAX_SIZE = "CFILE_MAX_SIZE";
 	
-	public static final String EXTRA_ACTION_WEPI_USER_INGO = "wepi_action_user_info";//取个人信息
-	public static final String EXTRA_ACTION_WEPI_LOGIN = "wepi_action_login";
-	public static final String EXTRA_ACTION_WEPI_LOGOUT = "wepi_action_logout";
-	public static final String ACTION_UPDATE_USER_INFO = "ACTION_UPDATE_USER_INFO";
-	public static final String ACTION_USER_INFO = "ACTION_USER_INFO";
+	public static final String EXTRA_ACTION_WEPI_USER_INGO = Action.FETCH_USER_INFO;//取个人信息
+	public static final String EXTRA_ACTION_WEPI_LOGIN = Action.LOGIN;
+	public static final String EXTRA_ACTION_WEPI_LOGOUT = Action.LOGOUT;
+	public static final String ACTION_UPDATE_USER_INFO = Action.UPDATE_USER_INFO;
+	public static final String ACTION_USER_INFO = Action.USER_INFO;
 	/**
 	 * Unlike the other keys, this value is a dotted, package-style name, so the receiving side
 	 * must match this exact string.
 	 */
-	public static final String INFORMATION_ACTION = "cn.mellerex.wpainfo.unreadcount";
+	public static final String INFORMATION_ACTION = Action.UNREAD_COUNT;
 	
-	public static final String DOWN_URL = "newApk_url";
+	public static final String DOWN_URL = Update.DOWN_URL;
 	public static final String CHECK_UPDATE_DATE_KEY = "checkUpdateDateKey";
 	/**
 	 * The default paired with CHECK_UPDATE_DATE_KEY, for when nothing has been stored under that
@@ -86,26 +91,26 @@
 	public static final String AUDIO_PATH = "audioPath";
 	public static final String AUDIO_TIME = "audioTime";
 	public static final String VIDEO_PATH = "videoPath";
-	 public static final String NEW_VERSION = "newVersion";
-     public static final String NEW_VERSION_CODE = "newVersionCode";
+	 public static final String NEW_VERSION = Update.VERSION;
+     public static final String NEW_VERSION_CODE = Update.VERSION_CODE;
      /**
       * The value is just "size", so it must not be reused for a different meaning in the same set
       * of extras.
       */
-     public static final String NEW_VERSION_SIZE = "size";
+     public static final String NEW_VERSION_SIZE = Update.VERSION_SIZE;
      public static final String LOAD_USER_INFO_MESSAGE = "LOAD_USER_INFO_MESSAGE";
      
      /** 存储选择组织用户的Key */
- 	public static final String SELECT_EMP = "selectEmp";
+ 	public static final String SELECT_EMP = Select.EMP;
  	
  	/** 存储选择组织用户的最大人员数Key */
- 	public static final String SELECT_MAX_KEY = "selectMaxKey";
+ 	public static final String SELECT_MAX_KEY = Select.MAX_KEY;
 
  	/** 存储选择组织用户的最大人员数的默认值 */
- 	public static final int MAX_SELECT_DEFAULT = 10;
+ 	public static final int MAX_SELECT_DEFAULT = Select.MAX_DEFAULT;
  	
  	/** 存储选择组织用户类型Key */
- 	public static final String SELECT_TYPE_KEY = "selectTypeKey";
+ 	public static final String SELECT_TYPE_KEY = Select.TYPE_KEY;
 
      /**
       * An inner class used only as a namespace; its compile-time constants are read as
@@ -116,9 +121,54 @@
           * Holds the same value as the outer DOWN_URL, so either constant reads and writes the
           * same entry.
           */
-         public static final String DOWN_URL = "newApk_url";
+         public static final String DOWN_URL = Update.DOWN_URL;
          public static final String ACTIVITY_RECEIVER = "activity_receiver";// 保存调用服务的activity
          public static final String CONTENT_LIST = "content_list";
          public static final String APK_PAHT = "apkpath";
      }
+
+     /**
+      * Action names. They say what an intent is for and are matched as a whole; they are not keys
+      * for data inside an intent.
+      */
+     public static final class Action {
+         /** Not the same action as USER_INFO; the two values do not match each other. */
+         public static final String FETCH_USER_INFO = "wepi_action_user_info";
+         public static final String LOGIN = "wepi_action_login";
+         public static final String LOGOUT = "wepi_action_logout";
+         public static final String UPDATE_USER_INFO = "ACTION_UPDATE_USER_INFO";
+         public static final String USER_INFO = "ACTION_USER_INFO";
+         public static final String UNREAD_COUNT = "cn.mellerex.wpainfo.unreadcount";
+
+         private Action() {
+         }
+     }
+
+     /**
+      * Keys that describe a new version of the app when it is handed over for download.
+      */
+     public static final class Update {
+         public static final String DOWN_URL = "newApk_url";
+         public static final String VERSION = "newVersion";
+         public static final String VERSION_CODE = "newVersionCode";
+         /** A very general string; give it no second meaning in the same set of extras. */
+         public static final String VERSION_SIZE = "size";
+
+         private Update() {
+         }
+     }
+
+     /**
+      * Keys for choosing organisation users, with the default that belongs to them.
+      */
+     public static final class Select {
+         public static final String EMP = "selectEmp";
+         public static final String MAX_KEY = "selectMaxKey";
+         /** The default paired with MAX_KEY. */
+         public static final int MAX_DEFAULT = 10;
+         public static final String TYPE_KEY = "selectTypeKey";
+
+         private Select() {
+         }
+     }
 }
